The text that a label SRG produces for debugging is misleading and fragile. It calls itself a port SRG, and it prints the slot in hexadecimal with nothing to say so. It fails outright when the node or label is missing, which is when the text is needed most. It also gives no hint when the port array was modified after construction, although that alters equality and the hash. Comparing or hashing an incomplete SRG fails without saying which one. Make the text accurate, clearly marked and safe for incomplete SRGs, and make those failures identify the SRG. Equality results, hash values and exception types must stay as they are.

The debugging text comes from prettyString, and it starts with "Port SRG: " although the class is LabelSrg. Anyone reading a trace of excluded risk groups is told the wrong kind of object. That matters because the label is exactly what separates this exclusion from one covering the whole port. GranularityFilter puts this text into an info message about an excluded label srg, so the message contradicts itself within one line.

The second weakness is the slot. It goes through Integer.toHexString and is followed by a space, with neither a name nor a base marker. Take an SRG with slot 16 and port {3}. Today the text is "Port SRG: ", the node's own text, then "10", then whatever PortHelper.getConcatenatedString makes of the array (probably "3"), then the label's text. A reader naturally takes that for slot ten. Under the new lines the same object reads "Label SRG: node ", the node's text, " slot 0x10 port 3 label ", and the label's text. I keep the hexadecimal form, since a slot value may well be encoded in a way that only makes sense in that base, and simply mark it.

The third weakness is that the method dereferences this.ne and getLabel() unconditionally. The constructor checks neither, so an SRG built without a label can exist, and asking it to describe itself throws. In GranularityFilter that would mean a trace statement ends the filtering before the label is even read. A diagnostic should never be the first thing to fail, so each missing part is now printed as "none". With slot 16, port {3} and a null label, the present code throws a NullPointerException at the last concatenation, while the new code ends its text with "label none". A null port array is also printed as "none" without asking PortHelper, because I have not checked what that helper does with null.

The fourth point is subtler. The constructor stores the port array by reference, and its own comment warns that later changes by the caller alter equality and the hash. getPort hands the same array out again, so there are two ways for it to change. An SRG sitting in a hash-based collection when this happens can no longer be found reliably, and nothing in the text reveals why. I want prettyString to say that the ports differ from those given at construction, and what they were.

The obvious alternative is to copy the array on the way in and have the object use only the copy. That would cure the aliasing, but it would also change behaviour: any caller that fills in the array after building the SRG would suddenly compare differently. That is a separate decision which needs a look at every construction site. So the copy I take is used for reporting only, and port still refers to the caller's array. Storing just a hash of the ports would be cheaper, but it could only say that something changed, not what the value used to be. The price is one small array clone per SRG, which I accept because port lists are probably short.

The field holding that copy is private and transient. I have not checked whether ISrg is serializable. If it is, a purely diagnostic value has no business in the stored form, and the default version identifier ignores private transient fields as well as private methods. For the same reason I add no public method, which rules out a toString here. A restored object would have a null copy, and in that case the text just says nothing about changes.

Then there are the two methods that throw on incomplete objects. hashCode dereferences getNe(), and equals dereferences getNe() first and getLabel() once node, slot and port have matched. The exceptions carry no word about the SRG involved, and a stack trace that passes through a collection does not help much in finding it. I let both fail as they do now, still with a NullPointerException, but with a message that names the missing part and appends the SRG's own description. This only works because prettyString now tolerates missing parts; otherwise building the message would throw again.

I considered treating two null labels as equal. That would turn a failure into a result and could hide an SRG that was never filled in properly, so it does not belong in a change about diagnostics. The checks therefore sit exactly where the dereferences happen. The node check comes after the type test, so comparing with a foreign object still returns false. The label check stays inside the branch for matching node, slot and port, so an SRG without a label that differs in slot still compares as unequal without throwing. Only this instance's parts are checked; a null label on the other side is passed to the label's equals as before.

As an example of the drift report, suppose the array is {3} at construction and the caller later sets its element to 4. Today the text shows the current ports only, and nobody can tell that the hash has moved. With the change, the text shows port 4 and ends with " (port was 3 at creation)", assuming the helper prints a single port as its number. If the array is put back to {3}, the contents match again and the suffix disappears, which is right because the hash is back as well.

The visible consequence is that the wording of prettyString changes for every label SRG, not only for broken ones. The use in GranularityFilter is a log message, so nothing there depends on the exact words. Whether anything else searches logs for the old prefix still has to be checked, but I think it unlikely that someone relies on label SRGs being called port SRGs.

Tests should pin down the full text for a complete SRG with slot 16, so that both the prefix and the 0x marker are fixed. They should cover a null node, a null port array and a null label separately, each giving "none" without an exception. One test should modify the array after construction, expect the suffix, and also confirm that equality and the hash still follow the modified array. Finally, hashing without a node and comparing a label-less SRG with one of the same node, slot and port should still throw NullPointerException, now with a message that names the missing part.

@@ -17,6 +17,9 @@
     private int slot;
     private int[] port;
     private ILabel label;
+    // Ports as they were at construction. For diagnostics only, so it is not part of the state
+    // of the srg; null if there were no ports or if the copy is not available.
+    private transient int[] portAtCreation;
 
     public LabelSrg(INetElement ne, int slot, int[] port, ILabel label)
     {
@@ -25,6 +28,8 @@
         // The port array is stored by reference, so later changes by the caller also change
         // equality and the hash.
         this.port = port;
+        // Only the debugging text reads this copy, to report such a change.
+        this.portAtCreation = port == null ? null : port.clone();
         this.label = label;
     }
 
@@ -45,6 +50,9 @@
     }
 
     /**
+     * The array is not copied. A change to its contents changes equality and the hash of this srg,
+     * and is reported by prettyString.
+     *
      * @return port number corresponding to ne and slot
      */
     public int[] getPort()
@@ -66,6 +74,8 @@
   
     public int hashCode()
     {
+        requirePart(getNe(), "node", "hash");
+
         // The label is left out of the hash while equals compares it; labels on the same node,
         // slot and port share a bucket, which stays consistent with equals.
         return (new Integer(getNe().getNodeId()).intValue() + getSlot() + Arrays.hashCode(getPort()));
@@ -84,9 +94,12 @@
         if (obj instanceof LabelSrg)
         {
             LabelSrg mySrg = (LabelSrg) obj;
+            requirePart(getNe(), "node", "compare");
             if (getNe().equals(mySrg.getNe()) && getSlot() == mySrg.getSlot() && ComparisonUtil.compare(getPort(), mySrg.getPort()) == 0)
             {
-                // Labels are compared with equals, so a null label in this instance throws here.
+                // Labels are compared with equals, so a null label in this instance throws here,
+                // with a message that identifies the srg.
+                requirePart(getLabel(), "label", "compare");
                 if (getLabel().equals(mySrg.getLabel()))
                     return true;
             }
@@ -97,16 +110,48 @@
     /**
      * formatting routine for debugging labelsrgs 
      * 
+     * A missing node, port or label is printed as "none", so an incomplete srg can be
+     * described too. If the ports were modified since construction, the first ones are added.
+     *
      * @return formatted label srg
      */
     public String prettyString()
     {
-        String retVal = "Port SRG: " + this.ne.prettyString() + " ";
+        String retVal = "Label SRG: ";
+        retVal += "node " + (this.ne == null ? "none" : this.ne.prettyString()) + " ";
         // The slot is printed in hexadecimal.
-        retVal += Integer.toHexString(slot) + " ";
-        retVal += PortHelper.getConcatenatedString(port) + " ";
-        retVal += getLabel().prettyString();
+        retVal += "slot 0x" + Integer.toHexString(slot) + " ";
+        retVal += "port " + (port == null ? "none" : PortHelper.getConcatenatedString(port)) + " ";
+        retVal += "label " + (getLabel() == null ? "none" : getLabel().prettyString());
+        if (isPortModified())
+        {
+            retVal += " (port was " + PortHelper.getConcatenatedString(portAtCreation) + " at creation)";
+        }
 
         return retVal;
     }
+
+    /**
+     * @return true if the contents of the port array differ from those at construction
+     */
+    private boolean isPortModified()
+    {
+        return portAtCreation != null && !Arrays.equals(port, portAtCreation);
+    }
+
+    /**
+     * fails with a description of this srg if a part needed by an operation is missing
+     *
+     * @param part the part that is needed
+     * @param partName name of the part for the message
+     * @param operation what is being done with the srg, for the message
+     */
+    private void requirePart(Object part, String partName, String operation)
+    {
+        if (part == null)
+        {
+            throw new NullPointerException("Cannot " + operation + " a label srg without a " + partName
+                    + ": " + prettyString());
+        }
+    }
 }
